The angel projectile's two flat ring planes only move if the idle clip is running. If the entity's idle animation state is not started, the projectile looks like a static pillar between two still plates.

A renderer should be able to ask for the rings to spin around the pillar at a chosen rate, in degrees per tick. The upper and lower rings should turn in opposite directions. This spin must build on the existing walking and idle animations rather than replace them.

The current way of creating the model must keep working exactly as it does now, with no spin.

Today the model keeps a reference only to `bone4`, the root it fetches in the constructor. The two pairs of 12×12 planes, "bone2" at y +4 and "bone" at y -3, exist only inside the baked part tree. Their pose comes entirely from `method_48741` with the WALKING clip and `method_43782` with the IDLE clip, applied after every part is reset with `method_41923`.

The idle clip only advances while `entity.idleAnimationState` is running. Walking depends on limb swing, which a flying projectile probably barely produces. So the model itself has no way to give the rings a steady motion. Any renderer that wants a spinning halo has to rely on the animation definitions alone.

I want the spin to be an option of the model, chosen where the model is constructed. The existing one-argument constructor delegates with a rate of 0, so the renderer's `new AngelProjectileModel<>(context.method_32167(...))` call still compiles and still draws exactly what it draws now. A second constructor takes `ringSpinDegreesPerTick`.

The constructor looks up "bone" and "bone2" through `bone4.method_32086`, the same lookup it already uses for "bone4" on the root. Because the part names are string keys, I note next to the part definitions in `getTexturedModelData` that the constructor depends on them. I also correct the header comment, which currently says the constructor fetches only "bone4" and that `method_2819` only resets and applies the two clips.

In model space negative y is higher, so "bone" at -3 is the upper ring and "bone2" at +4 is the lower one. I name the fields `upperRing` and `lowerRing` accordingly.

I add the spin in `method_2819` after both clips have been applied. It is added to `field_3675` on `upperRing` and subtracted from it on `lowerRing`, so the rings turn in opposite directions and whatever the IDLE clip does to those parts is kept. The reset at the top of `method_2819` already returns every part to its default pose each frame. That means the `+=` does not build up across frames; the existing comment about the reset stays accurate and covers this case too.

The other candidate would be rotating the matrix stack in `method_2828`. That would turn the whole `bone4` tree, pillar included, and could not counter-rotate the two rings, so per-part rotation fits better.

I check the rate for being finite and throw `IllegalArgumentException` otherwise. A NaN or infinite rate would turn both rotations into NaN and make the rings vanish with no visible cause.

Precision matters because `ageInTicks` keeps growing for the life of the entity. I take the product modulo 360 degrees before converting with `Math.toRadians`, so the angle passed on stays small.

A rate of exactly 0 skips the block entirely, so the default path does not even touch the ring parts. A negative rate simply reverses both directions.

Here are two examples. With the default constructor at `ageInTicks` 30, nothing beyond the clips is applied, both now and afterwards. With a rate of 6 at `ageInTicks` 30, the product is 180 degrees, which is π radians. The upper ring gains π and the lower ring loses π on top of the clip values. At `ageInTicks` 75 the product is 450, which wraps to 90, giving ±π/2.

A test should pin down three things. A model built with the one-argument constructor leaves `field_3675` of both rings equal to what the clips alone produce. With a rate of 6 at tick 30 the two rings differ from the clip-only values by +π and -π. Calling `method_2819` twice in a row with the same inputs yields the same values, confirming the reset prevents build-up. A non-finite rate should be rejected at construction.

@@ -2,9 +2,10 @@
  * Defines the angel projectile's model geometry and animates it every frame. getTexturedModelData
  * builds a part tree on a 64×64 texture. Its root "bone4" has a pivot at y 10.5 and holds a
  * central pillar of two boxes ("bone3") and two pairs of flat 12×12 planes ("bone2" at y +4,
- * "bone" at y -3). The constructor fetches "bone4" by that same name, so the names in both methods
- * must match. method_2819 resets all parts, then applies the walking and idle animations on top,
- * and method_2828 draws from bone4 downward.
+ * "bone" at y -3). The constructor fetches "bone4", and below it "bone" and "bone2", by those same
+ * names, so the names in both methods must match. method_2819 resets all parts, then applies the
+ * walking and idle animations on top, then optionally spins the two ring planes in opposite
+ * directions, and method_2828 draws from bone4 downward.
  */
 package net.zenvolix.zenvolix_arsonal.entity.client;
 
@@ -28,8 +29,25 @@
 	 */
 	public static final class_5601 ANGELPROJECTILE = new class_5601(class_2960.method_60655("zenvolix_arsonal", "angel_projectile"), "main");
 	private final class_630 bone4;
+	private final class_630 upperRing;
+	private final class_630 lowerRing;
+	private final float ringSpinDegreesPerTick;
 	public AngelProjectileModel(class_630 root){
+		this(root, 0.0F);
+	}
+	/**
+	 * Builds the model with the two ring planes spinning about the pillar. The upper ring ("bone")
+	 * turns by ringSpinDegreesPerTick every tick and the lower ring ("bone2") turns the opposite
+	 * way at the same rate; 0 leaves the rings where the animations put them.
+	 */
+	public AngelProjectileModel(class_630 root, float ringSpinDegreesPerTick){
+		if (!Float.isFinite(ringSpinDegreesPerTick)) {
+			throw new IllegalArgumentException("ringSpinDegreesPerTick must be finite: " + ringSpinDegreesPerTick);
+		}
 		this.bone4 = root.method_32086("bone4");
+		this.upperRing = this.bone4.method_32086("bone");
+		this.lowerRing = this.bone4.method_32086("bone2");
+		this.ringSpinDegreesPerTick = ringSpinDegreesPerTick;
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -42,7 +60,8 @@
 				.method_32101(24, 24).method_32098(-2.0F, -8.5F, -2.0F, 4.0F, 17.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
 		// Each plane has zero height, and the two quads in a part sit 2 units apart in y. Both
-		// quads sample texture region (0, 12), as do both quads in "bone".
+		// quads sample texture region (0, 12), as do both quads in "bone". The constructor looks up
+		// "bone" and "bone2" by name to spin them, so these names must stay in step with it.
 		bone4.method_32117("bone2", class_5606.method_32108().method_32101(0, 12).method_32098(-6.0F, 0.0F, -6.0F, 12.0F, 0.0F, 12.0F, new class_5605(0.0F))
 				.method_32101(0, 12).method_32098(-6.0F, -2.0F, -6.0F, 12.0F, 0.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 4.0F, 0.0F));
 
@@ -60,6 +79,13 @@
 		// The idle clip advances with ageInTicks at speed 1 while the entity's idleAnimationState
 		// is running.
 		this.method_43782(entity.idleAnimationState, AngelProjectileAnimations.IDLE, ageInTicks, 1f);
+		// The optional ring spin goes on last and adds to the rotation the clips set rather than
+		// replacing it; the reset above keeps it from building up between frames.
+		if (this.ringSpinDegreesPerTick != 0.0F) {
+			float spin = (float) Math.toRadians((ageInTicks * this.ringSpinDegreesPerTick) % 360.0F);
+			this.upperRing.field_3675 += spin;
+			this.lowerRing.field_3675 -= spin;
+		}
 	}
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, int color){
